In the idiom ranking list, a row whose rankIndex is 0 or negative shows that raw value as if it were a place, so a player can appear to be ranked "0" or "-1". Such a value is not a position. The row should keep the default look but show a dash instead of the number. Rows ranked 1 and above must look as they do now.

The else branch of the when receives every rankIndex other than 1 to 3, and its own comment says that this includes 0 and negative values. It hides medalImg, makes rankingValue visible and sets the text to the interpolated rankIndex. Nothing there distinguishes a real place such as 7 from a value that cannot be a place. The cause is that this catch-all treats "not in the top three" as if it meant "ranked fourth or lower".

With the present lines, an item with rankIndex 7 shows 7, which is right, but an item with rankIndex 0 shows 0 and one with -1 shows -1. On a ranking list, 0 reads as a place above first, which is misleading. Such a value probably stands for a player who has no place yet, though what the data source means by it still has to be checked. Whatever the reason, the row should not present it as a rank. After the change, 7 still gives 7, while 0 and -1 both give a dash.

I want the dash rather than an empty or hidden rankingValue. The medal is hidden in these rows as well, so hiding the number would leave nothing in either view, and the row could look as if it had failed to bind. A short dash says that there is no place, and it takes about as much room as a one-digit rank. I also don't want to filter such items out, because the adapter's job is to display the items it is given, and the name and progress of that player are still valid.

The background, the two visibilities and the #741822 text colour suit both kinds of row, so only the text differs. Copying the whole block into another branch would leave two versions of the default look to keep in step. I therefore move the shared styling into a private function that takes the rank text, and let the when choose that text: the number when rankIndex is above 3, the dash in else. Since 1, 2 and 3 are matched earlier, else is then reached only for 0 and below. The function still sets both visibilities, the rank text and both text colours on every call, so a recycled holder that last showed a medal or a number is fully restyled.

The header comment says that every rank outside the top three shows its number, so it needs to mention the dash. IdiomRankDialog creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind items with rankIndex -1, 0, 4 and 7, and expect a dash for the first two and the numbers 4 and 7 for the others, with medalImg gone and rankingValue visible in all four. It should also bind rankIndex 0 to a holder that has just shown rank 7, to confirm that the old number is replaced.

@@ -2,7 +2,8 @@
  * Binds one ranking row per IdiomRankBean: the name, the avatar and a progress count with 关
  * appended, then styles the row by rankIndex. Ranks 1, 2 and 3 each get their own background,
  * medal image and text colour, and hide the numeric rank. Every other rank uses the default
- * background and shows the number instead.
+ * background and shows the number instead. A rankIndex of 0 or below is not a place in the
+ * ranking, so that row keeps the default look but shows a dash where the number would be.
  */
 package com.evvolor.edulist.adapter
 
@@ -52,16 +53,27 @@
                 holder.binding.name.setTextColor(Color.parseColor("#8C4600"))
                 holder.binding.progressSize.setTextColor(Color.parseColor("#8C4600"))
             }
+            item.rankIndex > 3 -> {
+                // For example, rank 7 shows the text 7 in rankingValue.
+                bindDefaultRow(holder.binding, "${item.rankIndex}")
+            }
             else -> {
-                // Covers any rankIndex other than 1 to 3, including 0 or negative values; rank 7
-                // shows the text 7 in rankingValue, with the medal hidden.
-                GlideUtils.loadDrawableResource(holder.binding.itemBg,R.mipmap.item_rank_default_bg)
-                holder.binding.medalImg.visibility = View.GONE
-                holder.binding.rankingValue.visibility = View.VISIBLE
-                holder.binding.rankingValue.text = "${item.rankIndex}"
-                holder.binding.name.setTextColor(Color.parseColor("#741822"))
-                holder.binding.progressSize.setTextColor(Color.parseColor("#741822"))
+                // Only 0 and negative values get here. They are not places, so show no number.
+                bindDefaultRow(holder.binding, "-")
             }
         }
     }
+
+    /**
+     * Styles a row outside the top three: default background and text colour, the medal hidden
+     * and rankText shown in rankingValue.
+     */
+    private fun bindDefaultRow(binding: ItemIdiomRankBinding, rankText: String) {
+        GlideUtils.loadDrawableResource(binding.itemBg,R.mipmap.item_rank_default_bg)
+        binding.medalImg.visibility = View.GONE
+        binding.rankingValue.visibility = View.VISIBLE
+        binding.rankingValue.text = rankText
+        binding.name.setTextColor(Color.parseColor("#741822"))
+        binding.progressSize.setTextColor(Color.parseColor("#741822"))
+    }
 }
